The poster card always gives its image area the fixed 2:3 poster shape. That suits series posters, but channel logos, square artwork and wide thumbnails would be cropped or padded badly if the same card were used for them. Callers should be able to choose the shape of the poster area when they build the card. Anyone who does not choose must keep today's 2:3 area unchanged. A shape that cannot be laid out, such as zero, negative, NaN or infinite, should be refused at once with a clear message. It should not surface later while the card is being composed.

The card's content object holds four values fixed at construction: the image address in detail, the icon content, the title and the optional action text. When e runs, it builds the poster area from companion through androidx.compose.foundation.layout.c.b(companion, 1.0F). It then passes that to androidx.compose.foundation.layout.a.d together with the literal 0.6666667F, and the comment above that line calls the result a "2:3 poster area". Nothing a caller passes can change that number. So every card that goes through this class has the same proportions, whatever its image is.

That is the gap. The class javadoc already presents this as ActionCard's card content, with the series grid as one user of it. A grid of channels or of episode stills would want the same title, icon overlay and action text, but a different image shape. Today such a caller can only write a second copy of the whole emission sequence: both layout nodes, both key-hash checks, the padded column and the texts. The one float that differs does not justify that copy.

I want the ratio to be one more value fixed at construction, like the other four. The class's own header says it reads only fields set at construction, and I keep that rule. The ratio becomes a public final float field, posterAspectRatio. A new five-argument constructor takes it as its last parameter. The existing four-argument constructor stays with exactly its current signature and delegates to the new one with the 2:3 value. The caller in ChannelBrowserKt builds the card with new PosterCardContent(detail, icon, title, actionText). That call still compiles, and it gets the same 0.6666667F it gets today. I give that value a name, DEFAULT_POSTER_ASPECT_RATIO, so the default is stated once and callers can refer to it.

I considered other shapes for the option. A setter would break the rule that the fields are fixed at construction, and it would let the ratio change between compositions without a new object. Letting the caller pass the whole jp1 modifier for the poster area would be more general. But the caller would then have to rebuild the companion and c.b(companion, 1.0F) chain itself, and it could drop the full-width part by mistake. A small enum of shapes would not let a caller pick, say, 16:9 without another change here. A single float is what the line actually varies on, so I make that one value open.

Validation belongs in the constructor. A ratio of zero, a negative number, NaN or infinity cannot describe a box. The layout helper probably rejects some of these, but only once e runs inside composition, where the stack trace points at the layout code instead of at whoever built the card. I put the check in a small private static helper, requirePosterAspectRatio, which the five-argument constructor calls when it stores the field. The test is !(ratio > 0.0F) || Float.isInfinite(ratio). Because every comparison with NaN is false, the first half turns away NaN as well as zero and negative values, and the second half catches positive infinity. On failure it throws IllegalArgumentException with the message "posterAspectRatio must be positive and finite, was " followed by the value. The default 0.6666667F passes the test, so the four-argument path can never throw.

Inside e, only the poster-area line changes. It reads this.posterAspectRatio in place of the literal, and its comment now says the area takes the chosen ratio and is 2:3 unless the caller picks another. Everything after it stays exactly as it is now. That includes boxPolicy from LayoutComposables.e(AlignmentValues.topEnd, false), the U / l-or-d0 sequence, the lc1.O calls for measure policy and locals, the guarded g21.A key-hash write, the modifier, the Image leaf with its optional "url" prop, the icon call with 0, and composer.p(true). The column with the title and action text does not depend on the ratio at all.

Two comments outside e have to be updated because of the new field. The file header says e reads "only the four fields fixed at construction". With a fifth field that becomes wrong, so it says five. The class javadoc describes the poster area without mentioning its shape. I add that it keeps the 2:3 poster shape unless another ratio is given, which is the behaviour callers will now rely on.

Here is an example of the present lines. A card built with the four values for a series has its poster area passed to a.d with 0.6666667F, and nothing can make it anything else. Under the new lines the same four-argument call stores posterAspectRatio = 0.6666667F through the delegating constructor, and a.d receives this.posterAspectRatio, which is that same 0.6666667F. The emitted tree and the composer calls are identical.

A second example uses the new constructor with 1.0F. The check passes because 1.0F > 0.0F and it is finite. The field holds 1.0F, and the poster area is built with a.d(c.b(companion, 1.0F), 1.0F), a square area as wide as the card. The icon still sits at the top end corner through boxPolicy. Calling the same constructor with 0.0F, with -1.5F or with Float.NaN throws IllegalArgumentException during construction. For 0.0F the message ends in "was 0.0". No composer method is ever called for that card.

There are some edge cases. A very small positive ratio such as 0.01F passes, and it gives a tall, thin area. I do not cap it, because a cap would be an arbitrary rule that the current code does not suggest. Float.MAX_VALUE is finite and passes too. These are the caller's choices, not impossible shapes. Positive infinity fails, and so does negative infinity, through the first comparison. Because the field is final and set before e can ever run, recomposition of the same object always sees the same ratio, as it does for the other four fields.

No other part of the program has to change. The existing caller keeps working through the four-argument constructor. A future grid that wants another shape passes the ratio through the five-argument one. No stored data, prop name or protocol is touched. The Image leaf still gets only the "url" prop when detail is non-null, and I deliberately add no new prop for the ratio.

A test should pin down four things. The four-argument constructor yields posterAspectRatio equal to DEFAULT_POSTER_ASPECT_RATIO, which is 0.6666667F. The five-argument constructor stores exactly the value given, for example 1.0F or 1.7777778F. Each of 0.0F, -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException with the message naming posterAspectRatio. Finally, rendering through e with a recording composer should show the same node sequence for a four-argument card as before, with the title and action text handling unchanged.

@@ -1,5 +1,5 @@
 /*
- * Emits one poster card when called through e, reading only the four fields fixed at construction.
+ * Emits one poster card when called through e, reading only the five fields fixed at construction.
  * It builds two layout nodes in the same sequence: a policy, then composer.l(factory) or
  * composer.d0() depending on composer.O, then lc1.O setting measure policy, locals, key hash and
  * modifier in that order before any child. The first node holds the image and the icon content.
@@ -10,19 +10,36 @@
 /**
  * ActionCard's card content, a poster card: the poster area for the image at detail (its address)
  * with the icon content (the favourite toggle) over its top end corner, then the title and, below
- * it, the action text (the rating at the series grid).
+ * it, the action text (the rating at the series grid). The poster area keeps the 2:3 poster shape
+ * unless another aspect ratio is given at construction.
  */
 public final class PosterCardContent implements Callback3 {
+    /** The aspect ratio the four-argument constructor gives the poster area: the 2:3 poster shape. */
+    public static final float DEFAULT_POSTER_ASPECT_RATIO = 0.6666667F;
+
     public final String detail;
     public final Lambda2 icon;
     public final String title;
     public final String actionText;
+    /** The aspect ratio of the poster area; always positive and finite. */
+    public final float posterAspectRatio;
 
     public PosterCardContent(String detail, Lambda2 icon, String title, String actionText) {
+        this(detail, icon, title, actionText, DEFAULT_POSTER_ASPECT_RATIO);
+    }
+
+    /**
+     * A poster card whose poster area takes posterAspectRatio in place of the 2:3 poster shape, for
+     * images such as square logos or wide stills.
+     *
+     * @throws IllegalArgumentException if posterAspectRatio is zero, negative, NaN or infinite
+     */
+    public PosterCardContent(String detail, Lambda2 icon, String title, String actionText, float posterAspectRatio) {
         this.detail = detail;
         this.icon = icon;
         this.title = title;
         this.actionText = actionText;
+        this.posterAspectRatio = requirePosterAspectRatio(posterAspectRatio);
     }
 
     @Override
@@ -39,8 +56,8 @@
         } else {
             gp1 companion = gp1.k;
             pu2 typography = i83.a;
-            // 2:3 poster area
-            jp1 posterArea = androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c.b(companion, 1.0F), 0.6666667F);
+            // Poster area at posterAspectRatio: 2:3 unless the caller chose another ratio
+            jp1 posterArea = androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c.b(companion, 1.0F), this.posterAspectRatio);
             dl1 boxPolicy = LayoutComposables.e(AlignmentValues.topEnd, false);
             int keyHash = composer.P;
             a22 locals = composer.m();
@@ -110,4 +127,17 @@
         }
         return o93.a;
     }
+
+    /**
+     * Returns ratio when it can describe a poster area, so the card fails at construction and not
+     * later during composition.
+     */
+    private static float requirePosterAspectRatio(float ratio) {
+        // Every comparison with NaN is false, so this one test turns away NaN, zero and negative
+        // ratios alike; positive infinity is caught separately.
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("posterAspectRatio must be positive and finite, was " + ratio);
+        }
+        return ratio;
+    }
 }
